The storage gate tests only show the gate closing. Nothing checks that it opens again once the permission is granted back and storage is mounted again. A gate that stays shut after the user grants access would go unnoticed. Cover the recovery path.

Today `storageGateNeedsBothPermissionsAndMountedStorage` starts from the open state the base class sets up. It denies READ_EXTERNAL_STORAGE, sees `hasStoragePermission` go false, unmounts storage and sees `isRestricted` go true, and then stops. `gatedScreensCloseWithAMessageAndTheLauncherAsksForStorage` grants WRITE_EXTERNAL_STORAGE back but leaves storage in MEDIA_REMOVED, and ends on a finishing SaveRemoteActivity. So both tests only ever watch the gate close. If `AppHelper` cached a negative result, or checked the mount state once, the suite would still pass while the app stayed locked after the user granted access.

I want each test to finish by restoring the host to the base state step by step and asserting the gate follows. Restoring the base state is the one configuration whose outcome is already pinned down, because both tests open by relying on it: both permissions granted and storage mounted give `hasStoragePermission` true and `isRestricted` false. I could rebuild SelectCompanyActivity and expect it not to finish. That would depend on whatever its onCreate loads once the gate is open, though, so I keep the checks on `AppHelper` itself.

In the first test I grant the read permission back before remounting. That gives an intermediate point: `hasStoragePermission` is true again, since write was never denied there, but storage is still MEDIA_UNMOUNTED, so `isRestricted` must stay true. This separates the permission half of the gate from the mount half. Then I set MEDIA_MOUNTED, and `isRestricted` must go false. For example, the state (read denied, unmounted) gives false and true today. After the grant it gives true and true, and after the remount it gives true and false.

In the second test, read is never denied and write has just been granted again. Only storage is MEDIA_REMOVED. Setting MEDIA_MOUNTED should give `hasStoragePermission` true and `isRestricted` false. That shows the mount check the comment describes opens again as well as closing. No imports are needed, because `Environment`, `ShadowEnvironment` and `AppHelper` are already used in the file.

@@ -45,6 +45,16 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertTrue(AppHelper.isRestricted());
+
+        // Granting the read permission back restores the permission half, but the unmounted
+        // storage keeps the gate closed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(AppHelper.hasStoragePermission(context));
+        assertTrue(AppHelper.isRestricted());
+
+        // Mounting storage again reopens the gate, so nothing is remembered from the closed state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFalse(AppHelper.isRestricted());
     }
 
     @Test
@@ -67,6 +77,11 @@
         // Permission is restored but storage is removed, and SaveRemoteActivity still closes, so
         // the mount check gates on its own.
         assertTrue(Robolectric.buildActivity(SaveRemoteActivity.class).create().get().isFinishing());
+
+        // Once storage is mounted again, the gate opens with the restored permission.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(AppHelper.hasStoragePermission(context));
+        assertFalse(AppHelper.isRestricted());
     }
 
     @Test
